The MCO actions page model remembers the values it was loaded with, but only uses them when it builds the data for a save. A page cannot find out whether the user has unsaved edits, so it cannot warn before closing. After a save, the old starting values stay in force. Let callers ask whether a save made now would write a changed command priority, states text, number of states or relinquish default, under the same rights and mode rules as the save. Let them also confirm a successful save. Action tables stay outside this, and what a save writes today must not change.

The model already holds most of what is needed to answer the question. It keeps four package-level ints, statesTextChanged, numStatesChanged, commandPriChanged and relDefaultChanged, which start at -10 and take the loaded values. Despite their names they are not flags but starting values. Inside getViewData each is compared with its current value to decide whether the matching property goes into the outgoing View. The comparisons sit inline there, so the knowledge is used once and thrown away.

A page that wants to warn about unsaved edits therefore has two poor choices. It can build a whole View and look inside it, or it can keep its own copy of the starting values. The first is misleading as well as clumsy: outside full rights, the action tables property is added whether it changed or not, so the resulting View is never empty. Its existence says nothing about whether the user did anything.

The second gap follows from the first. Once a save succeeds, nothing in the comparison code moves the starting values on. If the loaded priority is 16 and the user saves 8, the model goes on comparing 8 with 16. A question about unsaved edits that kept answering yes right after a save would be worse than no question at all, so the two needs belong together: one method to ask, one to confirm.

The rule for what counts as unsaved needs care. A simple test that any of the four ints differs would be wrong on a running device. There getViewData compares and writes the command priority, but it never adds states text or number of states, and it adds the relinquish default only when its category is the local one. Warning about a states text edit that no save in that mode would write would send the user in circles. So I make the answer follow the save: a value counts only if it differs and the save would carry it.

That is why hasPendingChanges takes the same allRightsPrivs argument as getViewData. With full rights, or when configuring, or when the service mode is config, all four values count. Otherwise only the command priority and a local relinquish default count. I considered reading the rights from somewhere inside the model, but getViewData receives them from its caller, and a second source could disagree with the first. Passing the same flag to both keeps them aligned.

To stop the rules drifting apart I move the conditions into small private methods and let getViewData use them too. writesConfiguration holds the three-way test on configuring, service mode and rights, in the order it has now. Four short methods hold the comparisons, and isRelDefaultLocal holds the category test. Copying the conditions into the new method would take fewer names, but the next person to adjust the save would then have to remember a second place.

The save itself stays as it is. The command priority is still added when it differs, the configuring branch still checks states text, number of states and relinquish default in that order, and the running device branch still adds a local relinquish default even when it is unchanged. That last point is a small asymmetry: such a property is written without being a change. For the new question I require both the right category and a different value, because writing an untouched default again is not an unsaved edit.

Take a running device with a loaded command priority of 16 and a loaded states text of 5, where the user picks priority 8. Today getViewData(false) finds 8 different from 16 and adds the priority property, and it does the same on every later call as long as the starting value stays 16. With the new methods, hasPendingChanges(false) returns true. After acceptPendingChanges(false) the starting priority is 8, the same question returns false, and the next getViewData(false) leaves the priority out.

Now take the same device with the priority untouched and the states text moved from 5 to 7. getViewData(false) does not write it, before or after. hasPendingChanges(false) returns false because writesConfiguration is false there, while hasPendingChanges(true) returns true. If acceptPendingChanges(false) is called at that point, the starting states text remains 5, because that save did not carry the 7. Taking over every current value regardless would quietly lose the fact that the 7 was never written.

The relinquish default has one more corner. getRelDefaultCategory returns -1 when the value is nil, which presumably never matches the local category. So clearing a local default on a running device takes it out of the save, and hasPendingChanges(false) does not count it either. Whether a user should be able to clear a default there is a separate question about the save. I leave it alone, since the promise here is only that the answer matches what a save writes.

Edits may still sit in the panels when the question is asked. getViewData starts by calling requestLatestUIData, and hasPendingChanges does the same, otherwise it would miss whatever has not been pushed yet. I know that the actions view registers itself as a listener and pushes number of states, command priority and action tables into the model. acceptPendingChanges deliberately does not pull from the panels: input entered after the save was built, and not yet pushed, should still count as pending and not be taken as saved.

Action tables are left out on purpose. They have no starting int, and setActionTables takes an array of ValueList objects which the view supplies anew. An honest comparison needs to know how those objects compare by content and whether the panels alter them in place, and both would still have to be checked. Comparing references would probably report a change every time. The method comment says plainly that the tables are not judged, so a page that cares about them has to handle that itself.

Existing callers are not affected. The wizard view model that extends this class and calls getViewData(false) gets the same View, because nothing moves the starting values on unless acceptPendingChanges is called. I keep the four int fields under their present names, since they are open to the package, and only correct the comment that says they hold the values as loaded. The comment in getRelDefaultCategory now points to isRelDefaultLocal. As with the value getters, both new methods need setViewData to have run first, and the caller should confirm with the same rights flag it saved with.

Tests should pin the agreement between question and save. Freshly loaded data gives false for both flags. A changed priority gives true in every mode, then false once accepted, with the property absent from the next restricted View. A changed states text gives false on a running device without full rights and true with them, and accepting without rights leaves it pending for the full-rights question. A local relinquish default that is unchanged gives false even though the save still carries it. A listener that pushes a new priority only when asked proves that the panels are consulted.

@@ -5,7 +5,9 @@
  * starting values and tells model listeners to refresh. The value getters and setters all read or
  * write those Property objects, so setViewData must run first. getViewData first asks the
  * listeners to push their UI values back, then packs the properties into a new View: all of them
- * with full rights, otherwise a subset chosen by change and service mode.
+ * with full rights, otherwise a subset chosen by change and service mode. hasPendingChanges tells
+ * under the same rules whether a save would write a changed value, and acceptPendingChanges moves
+ * the starting values on once that save has succeeded.
  */
 package com.rennovio.metasys.ui.component.mco;
 
@@ -52,7 +54,8 @@
 	Property actionTablesProp = null;
 	Property relDefaultProp = null;
 	
-	// Values as loaded from the view; -10 until loaded
+	// Starting values: as loaded from the view, or as last taken over by acceptPendingChanges;
+	// -10 until loaded
 	int statesTextChanged = -10;
 	int numStatesChanged = -10;  
 	int commandPriChanged = -10;  
@@ -169,28 +172,28 @@
 		} else {
 
 			// include only when changed
-		    if(getCommandPriority() != commandPriChanged) {
+		    if(isCommandPriorityChanged()) {
 		        props.add(commandPriProp);
 		    }
 		    
 		    // When configuring, or when the service mode is config, states text, number of states
 		    // and relinquish default are each written if changed.
-		    if (configuring || (MetasysProperties.serviceModeIsConfig()) || allRightsPrivs) {
+		    if (writesConfiguration(allRightsPrivs)) {
 		        // handle as configuring
-    		    if (getStatesText() != statesTextChanged){
+    		    if (isStatesTextChanged()){
     		        props.add(statesTextProp);
     		    }
-    		    if(getNumberOfStates() != numStatesChanged){ 
+    		    if(isNumberOfStatesChanged()){
     		        props.add(numStatesProp);
     		    }
-                if (getRelDefault() != relDefaultChanged) {
+                if (isRelDefaultChanged()) {
     	            props.add(relDefaultProp);
                 }
 
 		    } else
 		        {
 		        // handle writing from a running device
-		         if (getRelDefaultCategory() == DataType.MCO_RELINQUISH_DEFAULT_CATEGORY) { // local value category
+		         if (isRelDefaultLocal()) { // local value category
  	                  props.add(relDefaultProp);
                 }
 
@@ -208,6 +211,68 @@
 	    }
 		return mcoProps;
         
+	}
+
+	/**
+	 * Tells whether a save made now would write a changed command priority, states text, number
+	 * of states or relinquish default. The panels are asked for their values first, and
+	 * allRightsPrivs means the same as in getViewData. Action tables are not judged, because
+	 * they keep no starting value.
+	 */
+	public boolean hasPendingChanges(boolean allRightsPrivs) {
+		requestLatestUIData();
+
+		if (isCommandPriorityChanged()) {
+			return true;
+		}
+		if (writesConfiguration(allRightsPrivs)
+				&& (isStatesTextChanged() || isNumberOfStatesChanged())) {
+			return true;
+		}
+		return writesRelDefault(allRightsPrivs) && isRelDefaultChanged();
+	}
+
+	/**
+	 * Takes the current values as the new starting values. To be called once a save made with the
+	 * same allRightsPrivs has succeeded. Values which such a save leaves out keep their old
+	 * starting value. The panels are not asked, so input they have not pushed yet stays pending.
+	 */
+	public void acceptPendingChanges(boolean allRightsPrivs) {
+		commandPriChanged = getCommandPriority();
+		if (writesConfiguration(allRightsPrivs)) {
+			statesTextChanged = getStatesText();
+			numStatesChanged = getNumberOfStates();
+		}
+		if (writesRelDefault(allRightsPrivs)) {
+			relDefaultChanged = getRelDefault();
+		}
+	}
+
+	/**
+	 * States text and number of states are written only when this is true.
+	 */
+	private boolean writesConfiguration(boolean allRightsPrivs) {
+		return configuring || MetasysProperties.serviceModeIsConfig() || allRightsPrivs;
+	}
+
+	private boolean writesRelDefault(boolean allRightsPrivs) {
+		return writesConfiguration(allRightsPrivs) || isRelDefaultLocal();
+	}
+
+	private boolean isCommandPriorityChanged() {
+		return getCommandPriority() != commandPriChanged;
+	}
+
+	private boolean isStatesTextChanged() {
+		return getStatesText() != statesTextChanged;
+	}
+
+	private boolean isNumberOfStatesChanged() {
+		return getNumberOfStates() != numStatesChanged;
+	}
+
+	private boolean isRelDefaultChanged() {
+		return getRelDefault() != relDefaultChanged;
 	}
 
     public boolean prepareForDelete() {
@@ -254,9 +319,16 @@
 
 
 
+   /**
+    * Only a relinquish default of the local value category is written from a running device.
+    */
+   private boolean isRelDefaultLocal(){
+       return getRelDefaultCategory() == DataType.MCO_RELINQUISH_DEFAULT_CATEGORY;
+   }
+
    public int getRelDefaultCategory(){
        // Returns -1 when the value is nil or carries no unique prop, otherwise the unique prop's
-       // category; getViewData uses this for running devices.
+       // category; isRelDefaultLocal uses this for running devices.
        if(relDefaultProp.getData().getEnum().isNil() || (relDefaultProp.getData().getUniqueProp() == null)){
            return -1;
         } else {
